Building a telegram buffer handles fixed-width fields poorly. The byte-array appender writes exactly the bytes it is given, so a short text field has to be padded by hand before the call, or with extra single-byte calls. An over-long value is not caught and silently shifts every following field. I want one call that fills a field of a given width, pads the remainder with a chosen byte, and refuses input that does not fit.

Today the buffer is filled through two SetByteArray overloads. One writes a single byte at the IntObj offset and moves it by one. The other copies a whole byte[] at the offset and moves it by the array's length. Both cast the target to byte[], catch any exception, log it with a code and return false. In the array case, arraycopy throws before it copies anything, so a failed call leaves both buffer and offset untouched. What neither offers is a notion of field width. The offset always moves by whatever the input happened to be. Callers format numbers with String.format("%014d", ...) before calling, but text values such as card numbers, sequence numbers and key versions are passed as raw getBytes(). Those fields are probably fixed-width in the message layout, so their length is only right if the source string already is.

I want a five-argument overload that takes the input array, a field length and a pad byte, along with the usual offset and target. It writes the input left-aligned, fills the rest of the field with the pad byte, and always advances the offset by the field length. I considered a String-taking variant, but the existing callers already produce byte[] via getBytes(), and staying with byte[] keeps the charset choice with the caller. I also considered truncating long input, but cutting a card number short would corrupt data quietly. Rejecting it is safer and matches how the other overloads report trouble, by returning false.

Edge cases come down to validating before any byte is written, so the existing no-partial-write behaviour holds. The input must not be longer than the field, the offset must not be negative, and offset plus field length must fit in the buffer. A negative field length is always shorter than the input, so it is rejected too. When a check fails I throw inside the try so that the same catch handles it. The catch logs the failure with a new code, EC0617, next to EC0615 and EC0616. A null input or a non-byte[] target falls into that catch as well. Because the new method has five parameters, none of the existing three-argument calls can resolve to it, and they behave exactly as before. The header comment talks about "the two SetByteArray methods", which will no longer be true, so it needs rewording.

As an example, take offset 4, input "AB" (2 bytes), field length 5 and pad byte ' '. The three-argument overload writes indices 4 and 5 and leaves the offset at 6. The new overload writes "AB" at 4 and 5, spaces at 6 to 8, and leaves the offset at 9. With input "ABCDEF" and field length 5, the new call returns false and the offset stays at 4. A field reaching exactly to the end of the buffer must succeed.

A test should pin down that padding uses the supplied byte, and that the offset moves by the field length rather than the input length. It should also confirm that over-long input, a field running past the buffer end, and a negative length each return false with the buffer bytes and the offset unchanged. An empty input should produce a field made entirely of the pad byte.

@@ -2,8 +2,9 @@
  * Static helpers for formatting digit-only date, time and registration-number strings with
  * separators, converting dp and sp to pixels, turning bytes into hex or text, reading a whole
  * stream into memory, and appending bytes into a fixed buffer. No method keeps state between
- * calls. The two SetByteArray methods advance the caller's IntObj counter instead, so repeated
- * calls with the same counter fill one buffer in order. The decoding and buffer helpers log
+ * calls. The SetByteArray methods advance the caller's IntObj counter instead, so repeated
+ * calls with the same counter fill one buffer in order; one of them writes a fixed-width field
+ * padded with a chosen byte. The decoding and buffer helpers log
  * failures through CommonLog.SetFileLog with a code and return an empty string or false rather
  * than throwing.
  */
@@ -280,4 +281,33 @@
 		}
 		return false;
 	}
+
+	public static boolean SetByteArray(byte[] InputByteArray, int nFieldLength, byte PadByte, IntObj mTotalLengh, Object sTargetBuffer)
+	{
+		try
+		{
+			byte[] buff = (byte[])sTargetBuffer;
+			// The input is written left-aligned into a field of nFieldLength bytes and the rest of
+			// the field is filled with PadByte, so "AB" in a 5-byte field padded with ' ' gives
+			// "AB   " and the offset moves by 5. Input longer than the field, a negative length or
+			// a field past the end of the buffer returns false with buffer and offset unchanged.
+			if (InputByteArray.length > nFieldLength || mTotalLengh.mValue < 0 || mTotalLengh.mValue + nFieldLength > buff.length)
+			{
+				throw new IndexOutOfBoundsException("field length " + nFieldLength + ", input length " + InputByteArray.length + ", offset " + mTotalLengh.mValue);
+			}
+			System.arraycopy(InputByteArray, 0, buff, mTotalLengh.mValue, InputByteArray.length);
+			for (int i = InputByteArray.length; i < nFieldLength; i++)
+			{
+				buff[mTotalLengh.mValue + i] = PadByte;
+			}
+			mTotalLengh.mValue += nFieldLength;
+
+			return true;
+		}
+		catch(Exception ex)
+		{
+			CommonLog.SetFileLog("EC0617", ex);
+		}
+		return false;
+	}
 }
